The maintenance/repair list response tells us, per row, whether the current user is the processor or the auditor, but nothing in the data object helps to use that. Any screen that wants "what do I have to handle" or "what do I have to audit" must loop over the rows itself. It must also guard against a missing list, a missing rows array and null entries. We want the response and its page to hand out the rows the user must process, must audit, or must act on in either role. Original order should be kept, and the answer should be empty rather than failing when data is absent.

Today the response object is, by its own header comment, a holder with no logic. Values go in through setters and come out through getters, and "nothing here computes, checks or links them". Each RowsBean carries two primitive booleans, processor and auditor, read through isProcessor and isAuditor. They say whether the signed-in user plays that role for the row. The presenter takes dto.getList().getRows() and passes the whole page to the list screen. The adapter then renders each RowsBean. So the role flags travel all the way to the UI, but nothing turns them into a selection.

The gap is that picking "my" rows is pure knowledge of this response's shape, yet it has nowhere to live. Every caller that wants a to-do view must write the same loop, with the same traps. The list field stays null until setList is called. The rows list inside ListBean can be null if the server omits it. A JSON array can also carry null entries, which would then sit in the list as null RowsBean references. A caller that skips any of these checks crashes on a page that is merely empty or odd. That is the awkwardness I want to remove.

The feature belongs on the data object because the rule depends only on its own fields. A row is the processor's if processor is true, and the auditor's if auditor is true. A row is actionable if either is true. I add three read-only views on ListBean: findProcessorRows, findAuditorRows and findActionableRows. The outer response gets the same three, which forward to the page. I also add a per-row needsAction on RowsBean, so that code holding a single row, like the adapter's convert, can ask the question without repeating the or-expression.

I considered naming the views with a get prefix to match the hand-written accessors. I decided against it. They are not properties. A get or is name would make them look like stored fields to anything that inspects bean properties. The find prefix makes it plain that each call computes a fresh answer. For the same reason needsAction is not called isActionable.

Inside ListBean the three views share one private helper, collectRows, which takes two flags: byProcessor and byAuditor. A row is kept when byProcessor is set and the row's processor flag is true, or when byAuditor is set and its auditor flag is true. The processor view passes true and false, the auditor view false and true, and the actionable view true and true. This keeps the selection rule in one place. It also avoids lambdas or streams, which fits the plain loop style of an Android codebase whose language level I would rather not assume.

The helper always returns a new ArrayList. If rows is null it returns that empty list straight away. Otherwise it walks rows in order, skips null entries, and adds the matching ones. Order is preserved, so a filtered view lists rows in the same sequence the server sent them. The returned list is a copy of references. Adding to it or clearing it does not touch the rows field. The RowsBean objects inside are shared, though, so a setter called on one of them is seen through getRows too. The javadoc states this so nobody mistakes the result for a deep copy.

On the outer class each view checks whether list is null. If it is, the view returns a new empty ArrayList typed as List of ListBean.RowsBean. Otherwise it delegates to the page. I give the type argument explicitly in the ternary rather than relying on the diamond operator, since target typing in a conditional expression is weak on older language levels. Returning a mutable empty list rather than a shared immutable one keeps the outer and inner answers alike. Whatever a caller may do with one, it may do with the other.

The header comment now becomes false, because the object is no longer free of logic. I rewrite it to say that the only logic is a set of read-only views that pick rows by the processor and auditor flags. I keep the statements that still hold: nothing checks or links the values, total need not equal rows.size(), and complete and hand are not derived from the rows. I add that the views are methods, not fields, so Lombok's equals, hashCode and toString ignore them. Two responses with the same fields stay equal, and toString output is unchanged. The comment on the boolean fields gets a sentence saying that needsAction and the row views are built on these two flags.

Nothing existing changes behaviour. No field is added, renamed or retyped, so deserialisation reads the same JSON into the same shape. The presenter's getTotal and getRows calls return exactly what they returned before. The adapter and the list activity keep working with the same RowsBean type. The only new import is java.util.ArrayList, next to the existing java.util.List.

One edge case deserves a clear statement: total is untouched by filtering. If the server says total is 25 and the page holds ten rows of which three are the processor's, findProcessorRows gives three rows and getTotal still gives 25. The views describe the loaded page only, not the whole result set on the server. Paging logic that compares total with the loaded count must keep using getRows. The outer javadoc says "the loaded page" for that reason.

Take a concrete page with three rows. A has processor true and auditor false, B has processor false and auditor true, and C has both false. Today a caller gets the list of A, B and C and must filter it by hand. With the new methods, findProcessorRows gives a list holding only A and findAuditorRows a list holding only B. findActionableRows gives A then B, in that order. needsAction is true for A and B and false for C. A row with both flags true appears in all three views, and only once in the actionable one, because the helper tests each row once.

For a response where setList was never called, getList() still returns null, as before. The new findActionableRows on the response returns an empty list instead of throwing. The same holds for a ListBean whose rows was never set. A rows list of A, null, B with A and B both processors gives A then B from findProcessorRows, with the null skipped rather than dereferenced.

A test should pin down the following. Each view selects by the right flag. Order is preserved. A row that is both processor and auditor appears once in the actionable view. Null list, null rows and null entries give empty or shortened results without exceptions. The returned list is independent of rows: clearing it leaves getRows().size() unchanged. Finally, a test should show that equals and toString of two responses with the same fields are unaffected by the new methods, and that getTotal is not changed by any view.

I leave the complete and hand counters alone. The file does not say how they relate to the flags, and tying them to the views would be a guess. For the same reason the views do not look at maintenanceRepairState or step. They rest only on the two booleans whose meaning the fields already carry.

@@ -1,14 +1,16 @@
 /*
- * A plain data holder with no logic: the outer object carries two int counters and a ListBean,
- * which carries an int total and a list of RowsBean records, each a flat set of string, int and
- * boolean fields. Values only pass in through setters and out through getters; nothing here
- * computes, checks or links them, so total need not equal rows.size() and complete and hand are
- * not derived from the rows. Lombok adds equals, hashCode and toString over all fields, recursing
- * through ListBean into each RowsBean. The hand-written accessors take the place of the ones
- * Lombok would otherwise generate.
+ * A plain data holder: the outer object carries two int counters and a ListBean, which carries an
+ * int total and a list of RowsBean records, each a flat set of string, int and boolean fields.
+ * Values pass in through setters and out through getters; the only logic is a set of read-only
+ * views that pick rows by their processor and auditor flags. Nothing here checks or links the
+ * values, so total need not equal rows.size() and complete and hand are not derived from the
+ * rows. Lombok adds equals, hashCode and toString over all fields, recursing through ListBean into
+ * each RowsBean; the row views are methods, not fields, so they take no part in those. The
+ * hand-written accessors take the place of the ones Lombok would otherwise generate.
  */
 package cn.calnevel.cm.app.bean.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -61,6 +63,31 @@
         return hand;
     }
 
+    /**
+     * Rows of the loaded page whose processor flag is set, in their original order. Gives an empty
+     * list when no ListBean has been set, so callers need not check getList() first.
+     */
+    public List<ListBean.RowsBean> findProcessorRows() {
+        return list == null ? new ArrayList<ListBean.RowsBean>() : list.findProcessorRows();
+    }
+
+    /**
+     * Rows of the loaded page whose auditor flag is set, in their original order. Gives an empty
+     * list when no ListBean has been set.
+     */
+    public List<ListBean.RowsBean> findAuditorRows() {
+        return list == null ? new ArrayList<ListBean.RowsBean>() : list.findAuditorRows();
+    }
+
+    /**
+     * Rows of the loaded page where the current user is processor, auditor or both, in their
+     * original order and each row once. Gives an empty list when no ListBean has been set. Only
+     * the loaded page is looked at; getList().getTotal() still reports the server's total.
+     */
+    public List<ListBean.RowsBean> findActionableRows() {
+        return list == null ? new ArrayList<ListBean.RowsBean>() : list.findActionableRows();
+    }
+
     @Setter
     @ToString
     @EqualsAndHashCode
@@ -88,6 +115,48 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the rows whose processor flag is set, in their original order. The result is a
+         * new list, so changing it does not touch rows, but the RowsBean objects in it are shared.
+         * An unset rows list gives an empty result and null entries are skipped.
+         */
+        public List<RowsBean> findProcessorRows() {
+            return collectRows(true, false);
+        }
+
+        /**
+         * Returns the rows whose auditor flag is set, in their original order, as a new list with
+         * shared RowsBean objects. An unset rows list gives an empty result.
+         */
+        public List<RowsBean> findAuditorRows() {
+            return collectRows(false, true);
+        }
+
+        /**
+         * Returns the rows with either the processor or the auditor flag set, in their original
+         * order and each row once, as a new list with shared RowsBean objects. An unset rows list
+         * gives an empty result. total is not affected.
+         */
+        public List<RowsBean> findActionableRows() {
+            return collectRows(true, true);
+        }
+
+        private List<RowsBean> collectRows(boolean byProcessor, boolean byAuditor) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if ((byProcessor && row.isProcessor()) || (byAuditor && row.isAuditor())) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -133,7 +202,8 @@
             private String maintenanceRepairState;
             /**
              * Booleans default to false; following the JavaBean rule, their readers are
-             * isProcessor and isAuditor rather than get methods.
+             * isProcessor and isAuditor rather than get methods. needsAction and the row views on
+             * ListBean and the outer object are built on these two flags.
              */
             private boolean processor;
             private boolean auditor;
@@ -349,6 +419,14 @@
                 return auditor;
             }
 
+            /**
+             * True when the current user is processor, auditor or both for this row. Not named as
+             * a bean reader, since it is derived from processor and auditor rather than stored.
+             */
+            public boolean needsAction() {
+                return processor || auditor;
+            }
+
             public int getAudit() {
                 return audit;
             }
